The two bind-phone prompts can go silent once the user has moved to another screen. If a prompt was opened on an activity that has since been destroyed, or that sits behind the current one, later calls from the new screen still count that old prompt as the one to use, so the user is stopped and sees nothing. A prompt should appear on the screen that asks for it. One left over from another screen should go away and must not disturb the new one. Repeated calls on the same screen should keep reusing a single prompt.

Both prompts are kept in static fields, bindMobileDialog and goToBindDialog, and a later call reuses whatever it finds there. The only question asked today is whether the field is non-null, followed by whether the dialog is showing. Nothing asks which activity the dialog was built for, although each one is created from liveManager.getContext() and is bound to that activity's window for its whole life. The field outlives the activity, and that mismatch is the whole problem.

The field is emptied only by the dismiss listener. When an activity is destroyed with a dialog still up, the platform tears the leaked window down but does not dismiss the Dialog object, so the listener never fires. The object also goes on answering true to isShowing(), because that reflects its own decor view and not whether a window still exists. From then on the static field holds a dialog that nobody can see and that nobody can dismiss.

Take activity A, where the bind prompt is up when A is recreated by a rotation, giving a new instance B. A call from B with action type 7 finds bindMobileDialog non-null and isShowing() true, skips show(), and returns true. The caller is told the action is blocked while B shows nothing, and the next call does exactly the same. With the new check the owner is A and the context is B, so the old dialog is dropped and a fresh one is built for B, with 7 captured by its listeners.

The go-to-bind prompt has the same shape. If goToBindDialog belongs to A and showGoToBindDialog is called for B with R.string.bind_mobile_comment, today the method returns early and the text never appears. Afterwards the leftover goes away and B gets its own dialog carrying that message. If the old dialog is in the not-showing state instead, today's show() runs against a dead activity's window, which the platform normally rejects with an exception that the surrounding catch only logs. The user again sees nothing.

A less dramatic variant is an activity that is still alive but covered by another. There the dialog really is showing, just not on the screen in front of the user. Its bind button would also open the bind page through the liveManager it captured, which is the wrong screen's. I treat this case like the destroyed one: what matters is whether the dialog belongs to the activity now asking, not whether its owner happens to be alive.

To know the owner I use what Dialog already offers. Right after creation I call setOwnerActivity with the same context the dialog was built from, and the reuse condition compares getOwnerActivity() with liveManager.getContext() by identity. Identity is the right test because a recreated activity is a different object with a different window. The context already answers isFinishing(), so it is an activity and fits that setter. A parallel pair of static activity fields would carry the same information but could drift from the dialogs.

I considered only checking whether the owner is finishing or destroyed. That would cover the rotation example but leave the covered-activity case silent. I also considered having each screen clear the fields when it goes away, but that spreads the duty over every caller, and one forgotten screen brings the dead prompt back. Checking at the point of reuse keeps the rule next to the code that depends on it.

Dropping the leftover needs care. The field is cleared first and the dialog is dismissed second, so a failure while dismissing cannot leave the stale reference behind. Dismissing a dialog whose window is already gone can throw, because the window manager no longer knows the view. If that escaped into the outer catch, the new prompt would not be built on that call. The dismissal therefore has its own catch, which logs through Logger3.error as the rest of these methods do, and creation carries on.

The dismiss listeners have to change as well, and this is easy to miss. Dialog delivers its dismiss callback as a posted message, so when the leftover is dismissed its listener runs after the replacement is already stored. The present listener sets the field to null unconditionally, which would forget the new dialog while it is on screen, and the next call would stack a second one on top. Each listener now clears the field only when the dialog it is told about is the one stored there.

Behaviour on a single screen stays as it is. When the owner equals the current context, a visible dialog is left alone, a hidden one is shown again, and the method returns early exactly as before. After an ordinary dismissal the listener sees its own dialog in the field and clears it. The early exits for a missing or finishing activity sit ahead of the reuse check, so such a call neither builds a prompt nor removes one belonging to another screen.

The setters are public, so a dialog could in principle be placed in the fields without an owner. getOwnerActivity() then gives null, which never equals the live context at that point, so the dialog is replaced. That seems the safe reading, since nothing says where it lives. The comments describing the fields as plainly reused while present become too broad, so they need to state the same-activity rule and mention that a replaced dialog is cleared by the call that replaces it.

Tests should pin down four things for each prompt: two calls from one activity leave the same instance in the field; a call from a second activity stores a different instance owned by that activity; the first dialog's late dismiss callback, once the main looper is drained, leaves the second in place; and a leftover whose dismiss() throws still gives way to a new prompt. The third matters most, because checking the field before the looper runs would pass even with the old unconditional listener.

@@ -4,8 +4,10 @@
  * in UserSession, refreshes that cache from the database in the background, and may open the
  * go-to-bind dialog. showBindMobileDialogIfNeeded decides from the region, the phone and the bit
  * switch read by isPopNoticeEnabled, records statistics events, and remembers the blocked action
- * type so a later call can report the follow-up. Both dialogs live in static fields, are reused
- * while present, and are cleared by their dismiss listeners through the setters.
+ * type so a later call can report the follow-up. Both dialogs live in static fields and are reused
+ * only by calls from the activity they were created for; a call from another activity dismisses
+ * the leftover and builds its own. The fields are cleared through the setters, by the dismiss
+ * listeners or by the call that replaces a leftover.
  */
 package com.ixdevex.uplive.live.utils;
 
@@ -40,8 +42,9 @@
     public static final String bindFollowUpEvent = "phone_bind_followUp";
 
     /**
-     * One shared instance each, non-null only from creation until dismissal, so repeated calls
-     * reuse a dialog instead of stacking new ones.
+     * One shared instance each, non-null only from creation until dismissal or replacement, so
+     * repeated calls from one activity reuse a dialog instead of stacking new ones. The owner
+     * activity of each dialog records which activity that is.
      */
     public static AlertDialog bindMobileDialog;
     public static AlertDialog goToBindDialog;
@@ -120,13 +123,19 @@
                     // action as blocked even though nothing is shown.
                     if (liveManager.getContext() == null || liveManager.getContext().isFinishing()) return true;
                     Dialog currentDialog = bindMobileDialog;
-                    // An existing dialog is shown again if hidden, rather than a second one being
-                    // built.
-                    if (currentDialog != null) {
+                    // An existing dialog of this activity is shown again if hidden, rather than a
+                    // second one being built.
+                    if (currentDialog != null && isOwnedByCurrentActivity(currentDialog, liveManager)) {
                         if (!currentDialog.isShowing()) {
                             bindMobileDialog.show();
                         }
                         return true;
+                    }
+                    // Left over from another activity: forget it first, so that a failing
+                    // dismissal cannot keep it cached.
+                    if (currentDialog != null) {
+                        setBindMobileDialog(null);
+                        dismissLeftoverDialog(currentDialog);
                     }
                     bindMobileDialog = new DialogHelper(liveManager.getContext())
                             .createDialog(liveManager.getString(R.string.bind_mobile_dialog_title),
@@ -150,13 +159,17 @@
                                             ClientStatisticsReporter.INSTANCE.saveBindMobileDialog(bindDebindEvent, actionType);
                                         }
                                     });
+                    bindMobileDialog.setOwnerActivity(liveManager.getContext());
                     // Clearing the field on dismiss lets the next call build a fresh dialog with
                     // the current action type; without it the old dialog and its captured type
-                    // would keep being reused.
+                    // would keep being reused. The callback is posted, so a replaced dialog may
+                    // report here after its successor is stored and must not clear that one.
                     bindMobileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            setBindMobileDialog(null);
+                            if (dialog == bindMobileDialog) {
+                                setBindMobileDialog(null);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -182,11 +195,16 @@
                 return;
             }
             Dialog currentDialog = goToBindDialog;
-            if (currentDialog != null) {
+            if (currentDialog != null && isOwnedByCurrentActivity(currentDialog, liveManager)) {
                 if (!currentDialog.isShowing()) {
                     goToBindDialog.show();
                 }
                 return;
+            }
+            // Left over from another activity, handled as for the other dialog.
+            if (currentDialog != null) {
+                setGoToBindDialog(null);
+                dismissLeftoverDialog(currentDialog);
             }
             // Only the positive button has a listener, which dismisses and opens the bind page
             // through the router.
@@ -199,14 +217,40 @@
                                     Router.create("router://scheme.ixdevex.module/user/bind/mobile").open(liveManager.getContext());
                                 }
                             });
+            goToBindDialog.setOwnerActivity(liveManager.getContext());
             // As with the other dialog, clearing the field on dismiss is what allows a new dialog
-            // with a different message resource later.
+            // with a different message resource later, and a replaced dialog must not clear its
+            // successor.
             goToBindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    setGoToBindDialog(null);
+                    if (dialog == goToBindDialog) {
+                        setGoToBindDialog(null);
+                    }
                 }
             });
+        } catch (Exception e) {
+            Logger3.error(e);
+        }
+    }
+
+    /**
+     * Tells whether a cached dialog was created for the activity that is asking now. isShowing()
+     * cannot answer this: it stays true for a dialog whose activity was destroyed without
+     * dismissing it, and for one that is up on a covered activity.
+     */
+    private static boolean isOwnedByCurrentActivity(Dialog dialog, LiveManager liveManager) {
+        return dialog.getOwnerActivity() == liveManager.getContext();
+    }
+
+    /**
+     * Dismisses a dialog that belongs to another activity. This throws when the window has
+     * already been torn down with its activity, which must not stop the new dialog from being
+     * built.
+     */
+    private static void dismissLeftoverDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
         } catch (Exception e) {
             Logger3.error(e);
         }
